The details screen tests leave two gaps. The slow-config test opens the screen without any guide extras, so it never checks that the title and text actually show while the ad config is still on its way. That is the very promise in its name. Facebook banners are also only tested on the slow path, never when the config is already there. Both cases should be covered, with the same extras checks the Admob case already gets.

Today the `banner` helper does all the work for the one fast case. It serves a config with the given Ads value, sets up Picasso's provider and opens `DetailsActivity` with an intent carrying "A title", "A text" and an asset image. It asserts that both text views show the extras and that `R.id.adView` holds exactly one child, then returns that child. The Admob test uses it and checks for an `AdView` with the id "banner-id".

The slow-config test does not go through this helper. It calls `ConfigServer.serve(..., true)` and then `Robolectric.setupActivity(DetailsActivity.class)` with no intent. It asserts that the banner frame is empty, waits for one child and checks that it is a Facebook `AdView`. The name says the slow config "holds up the banner not the screen", but only the banner half is checked. Nothing shows that the title and text are on screen while the config is pending. Facebook is also exercised only when the config is late. If the immediate path built the wrong kind of banner for "FACEBOOK", no test would notice.

I want the opening and the extras checks in one place so every case gets them. That place is a `details(ads, slow)` helper that serves the config fast or slow, opens the activity with the same intent and asserts the title and text right after `setup()`. In the slow case that assertion runs before the config has arrived, which is exactly the "not the screen" half of the claim. `banner` keeps its signature and its one-child check and simply takes the frame from `details(ads, false)`.

For serving I branch between `ConfigServer.serve(config)` and `ConfigServer.serve(config, true)`, the two call shapes the file already uses. Passing `false` to the two-argument form would probably behave the same, but I have not confirmed that. I also considered a separate slow-banner helper, but with one slow test it would only move three lines around.

Take "FACEBOOK" on the slow path as an example. Today the screen opens without extras, the frame has 0 children, and after the wait it has 1 Facebook `AdView`. The title view is never read. With the change, the same run first requires the title view to read "A title" and the text view "A text" while the frame still has 0 children, and then expects the same Facebook banner. The new fast case, `banner("FACEBOOK")`, requires the extras plus exactly one child, and that child must be a `com.facebook.ads.AdView`.

No check gets weaker. The Admob test still asserts "banner-id" through the same helper. The slow test keeps its empty-then-one-child assertions and gains the extras checks. The lambda passed to `ConfigServer.await` still captures a local `adView` that is effectively final. No new imports are needed, since `View`, `Intent`, `FrameLayout` and the Facebook class name are already used as they stand.

@@ -21,9 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
-    /** Opens the details of a guide on a config with the given Ads and returns its one banner. */
-    private static View banner(String ads) throws Exception {
-        ConfigServer.serve(ConfigServer.config(ads, "false"));
+    /**
+     * Opens the details of a guide on a config with the given Ads, served at once or late, and
+     * checks that the extras show straight away, whether the config has come or not.
+     */
+    private static DetailsActivity details(String ads, boolean slow) throws Exception {
+        if (slow) {
+            ConfigServer.serve(ConfigServer.config(ads, "false"), true);
+        } else {
+            ConfigServer.serve(ConfigServer.config(ads, "false"));
+        }
         // Picasso takes its context from its provider, which Robolectric does not create by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent().putExtra(MyRecyclerAdapter.GUIDE_TITLE, "A title")
@@ -32,7 +39,12 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals("A title", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("A text", ((TextView) details.findViewById(R.id.text)).getText().toString());
-        FrameLayout adView = details.findViewById(R.id.adView);
+        return details;
+    }
+
+    /** Opens the details of a guide on a config with the given Ads and returns its one banner. */
+    private static View banner(String ads) throws Exception {
+        FrameLayout adView = details(ads, false).findViewById(R.id.adView);
         assertEquals(1, adView.getChildCount());
         return adView.getChildAt(0);
     }
@@ -43,10 +55,13 @@
     }
 
     @Test
+    public void showsTheExtrasAndAFacebookBannerOnAFacebookConfig() throws Exception {
+        assertTrue(banner("FACEBOOK") instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void slowConfigHoldsUpTheBannerNotTheScreenAndFacebookPutsAFacebookBanner() throws Exception {
-        ConfigServer.serve(ConfigServer.config("FACEBOOK", "false"), true);
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        FrameLayout adView = Robolectric.setupActivity(DetailsActivity.class).findViewById(R.id.adView);
+        FrameLayout adView = details("FACEBOOK", true).findViewById(R.id.adView);
         assertEquals(0, adView.getChildCount());
         ConfigServer.await(() -> adView.getChildCount() == 1);
         assertTrue(adView.getChildAt(0) instanceof com.facebook.ads.AdView);
